The red packet popup and the red packet exchange popup events always report whatever page is currently tracked as foreground. Some of these popups are raised from receivers and ad callbacks rather than from the page that owns them, so the reported page can be wrong or stale. Callers that know which page a popup belongs to have no way to say so. Let callers pass the page explicitly for the show and click events of both popups. Existing calls must keep reporting exactly what they report today, and a missing page should fall back to the current one.

Four methods in this helper attach a page to their event. redPacketExchangePopupShow, redPacketExchangePopupClick, redPacketPopupShow and redPacketPopupClick each build a QjEventBean, set eventBean.pageId from QjPageId.getInstance().getPageId(), set the encoded event code and the element or click content, and hand the bean to QjStatistic.companion.onShow or onClick. The other methods in the file do not touch pageId at all. The popup events are the only ones here tied to a page, and that page always comes from one global lookup at the moment the event fires.

That lookup is the weak spot. The popup events are fired from places such as a broadcast receiver (RedPacketReceiver) and an ad manager (RedPacketAdManager), not only from inside an activity. By the time a receiver reacts, or an ad callback finishes loading, the tracked page may already have changed. A user can leave the page, or another screen can register itself. The popup is then credited to whatever page is current at that instant, not to the page that triggered it. The caller often knows the right page id, because it starts the flow, but the helper gives it no parameter to pass it.

What I want is a way to state the page for these four events, and the existing one- and two-argument methods must behave exactly as before. I will give each of the four a sibling that takes a leading pageId argument. The old signature then just delegates with null. The new method holds the body that used to live in the old one, with the pageId assignment going through a small private resolver.

The resolver returns the given id when it is neither null nor empty. Otherwise it returns QjPageId.getInstance().getPageId(). The fallback matters for two reasons. It makes the delegating path reproduce today's behaviour exactly. It also means a caller that tracks the page only sometimes can pass what it has without first checking whether it has anything. I treat an empty id like a missing one because an empty page id sent to analytics is never what the caller meant. The current page is the better answer there.

I considered another approach: leave the methods alone and have callers overwrite QjPageId's current page before firing the event. That mutates global state from a receiver just to label one event. It would also mislabel any other event that fires in between. A second option was a separate setter on the helper that holds a "pending" page id. That has the same race and adds state to a class that is otherwise stateless. Passing the id with the call keeps each event self-contained, which is how the rest of the file already works: everything an event needs arrives as arguments.

I put pageId first in each new signature so the four siblings read the same way: page, then element content, then click content for the click events. Overload resolution stays unambiguous. redPacketPopupShow(String) and redPacketPopupShow(String, String) differ in arity. redPacketPopupClick(String, String) and redPacketPopupClick(String, String, String) do too, and the exchange pair follows the same pattern. A call like redPacketPopupShow(null, content) has only one candidate with two parameters, so the delegating lines compile without casts. One risk to keep in mind is that redPacketPopupShow(pageId, elementContent) has the same shape as redPacketPopupClick(elementContent, clickContent). The names differ, though, and the javadoc on each new method spells out the order.

Take an example. Suppose the tracked page is "home" and the receiver calls redPacketPopupShow with statKey "k1". Under the present lines the bean carries pageId "home" and elementContent "k1". Under the new lines the old one-argument call delegates with null, the resolver falls through to QjPageId, and the bean again carries pageId "home" and elementContent "k1". That is identical. If the receiver instead calls the new form with pageId "redpacket" and "k1", the bean carries pageId "redpacket" no matter which page is tracked. The same holds for redPacketExchangePopupClick: an old call with "a", "b" yields pageId from QjPageId, elementContent "a", clickContent "b". A new call with "wallet", "a", "b" yields pageId "wallet" and the same contents.

Nothing else in these methods changes. The encoded event codes stay exactly as they are, the same expressions in the same methods. The element and click content assignments and the choice between onShow and onClick also stay. The order of assignments inside each body stays: pageId, then eventCode, then content. Only the source of the pageId value moves behind the resolver. The QjPageId lookup still happens at the moment the event is built, not earlier, so timing for existing callers does not shift.

The resolver's return type follows from how eventBean.pageId is assigned today. The existing code stores getPageId() into it directly, so getPageId() probably returns the same String type the field holds. That should still be confirmed when compiling. If it returned something else, the existing assignment would already need a conversion, and it has none.

The other events keep no page. hongbaoPay*, redPacketPage*, redPacketIcon* and redPacketReceiveResult do not report one today. Adding one there would change what those events send, which is a separate decision about the reporting schema and not part of this need. The existing callers of the popup methods need no change. Moving the receiver and ad manager over to the explicit form is follow-up work for those classes.

A test should pin down three things. First, each old signature produces a bean whose pageId equals QjPageId's current page id, so the delegation path is proven to match today's output. Second, each new signature with a non-empty id produces a bean carrying that id even when QjPageId reports something different. Third, passing null or "" to the new signature falls back to the current page. Capturing the bean handed to QjStatistic.companion would make all three checks direct. The test should also assert that elementContent and clickContent land in the right fields for the three-argument click methods, since adding a leading parameter is exactly where an argument-order slip would hide.

Each new method gets a short javadoc saying when to use it and what a missing id does. The resolver is documented too, so the fallback rule is written down once.

@@ -45,8 +45,17 @@
     }
 
     public static void redPacketExchangePopupShow(String elementContent) {
+        redPacketExchangePopupShow(null, elementContent);
+    }
+
+    /**
+     * Reports the exchange popup exposure against an explicit page. Use this when the popup is
+     * raised outside the page that is currently tracked, e.g. from a receiver or a delayed
+     * callback. A null or empty pageId falls back to the current page id.
+     */
+    public static void redPacketExchangePopupShow(String pageId, String elementContent) {
         QjEventBean eventBean = new QjEventBean();
-        eventBean.pageId = QjPageId.getInstance().getPageId();
+        eventBean.pageId = resolvePageId(pageId);
         eventBean.eventCode = StringDecoder.decode(
             new byte[]{},
             new byte[]{});
@@ -55,8 +64,16 @@
     }
 
     public static void redPacketExchangePopupClick(String elementContent, String clickContent) {
+        redPacketExchangePopupClick(null, elementContent, clickContent);
+    }
+
+    /**
+     * Reports an exchange popup click against an explicit page. Arguments are page id, element
+     * content, click content. A null or empty pageId falls back to the current page id.
+     */
+    public static void redPacketExchangePopupClick(String pageId, String elementContent, String clickContent) {
         QjEventBean eventBean = new QjEventBean();
-        eventBean.pageId = QjPageId.getInstance().getPageId();
+        eventBean.pageId = resolvePageId(pageId);
         eventBean.eventCode = StringDecoder.decode(
             new byte[]{},
             new byte[]{});
@@ -66,8 +83,17 @@
     }
 
     public static void redPacketPopupShow(String elementContent) {
+        redPacketPopupShow(null, elementContent);
+    }
+
+    /**
+     * Reports the red packet popup exposure against an explicit page. Use this when the popup is
+     * raised outside the page that is currently tracked, e.g. from a receiver or an ad callback.
+     * A null or empty pageId falls back to the current page id.
+     */
+    public static void redPacketPopupShow(String pageId, String elementContent) {
         QjEventBean eventBean = new QjEventBean();
-        eventBean.pageId = QjPageId.getInstance().getPageId();
+        eventBean.pageId = resolvePageId(pageId);
         eventBean.eventCode = StringDecoder.decode(
             new byte[]{},
             new byte[]{});
@@ -76,8 +102,16 @@
     }
 
     public static void redPacketPopupClick(String elementContent, String clickContent) {
+        redPacketPopupClick(null, elementContent, clickContent);
+    }
+
+    /**
+     * Reports a red packet popup click against an explicit page. Arguments are page id, element
+     * content, click content. A null or empty pageId falls back to the current page id.
+     */
+    public static void redPacketPopupClick(String pageId, String elementContent, String clickContent) {
         QjEventBean eventBean = new QjEventBean();
-        eventBean.pageId = QjPageId.getInstance().getPageId();
+        eventBean.pageId = resolvePageId(pageId);
         eventBean.eventCode = StringDecoder.decode(
             new byte[]{},
             new byte[]{});
@@ -129,4 +163,15 @@
             new byte[]{},new byte[]{}
         ),params);
     }
+
+    /**
+     * Returns the page id a popup event should be attributed to: the explicit one when given,
+     * otherwise the page currently tracked by {@link QjPageId}.
+     */
+    private static String resolvePageId(String pageId) {
+        if (pageId != null && !pageId.isEmpty()) {
+            return pageId;
+        }
+        return QjPageId.getInstance().getPageId();
+    }
 }
